On the club registration requests list, the reject, apply and approval buttons can act on a different request from the one shown on their row. This happens once the underlying list has changed after a row was drawn, or when drawing a reused row fails part way. Setting the done state again also leaves outdated rows on screen. A tap should always report the current position of the request the row shows, and do nothing if that request is gone. Setting done should always redraw, and a half-drawn row must not keep another member's details. Approving the wrong person is costly.

The adapter hands a button tap to the listener together with a number, and the listener has nothing else to identify the request by. That number is the holder's `position` field, copied during `onBindViewHolder` and read back unchanged in `onClick`. So the number is only as good as the last bind. If the list moves underneath a row that is not bound again, the row keeps showing one member while its buttons report another.

The list can move, because the adapter does not own it. The page that manages club registrations creates the adapter with its own `registerList`, and the adapter keeps that same list in `items`. It is natural for that page to drop a request from the list after approving or rejecting it. Whether it then calls an item-level notification, a full one, or only `setState`, still has to be checked, but the adapter should give the right answer in each of those cases.

Take a list of three requests A, B and C, bound with positions 0, 1 and 2. A is removed and the page announces a single item removal. RecyclerView shifts the remaining rows up without binding them again, so the row for B still holds 1. A tap on B reports 1, which is now C, and C gets approved. A tap on C reports 2, which is past the end of a list of two.

The second way in is `setState`. It calls `notifyDataSetChanged` only when the state differs from the current one. Going from done to done with a changed list therefore redraws nothing, and the page does move the adapter to done after its loads. If A and B become just B, the screen keeps the row for A with position 0, and a tap on it reports 0, which is B.

The third way in is a bind that fails half way. `onBindViewHolder` loads the profile image first and stores the position after that. If the image call throws, the reused holder keeps the position of the row it showed before, along with that row's nickname and other texts. If a later line throws, the new nickname can stand beside the previous member's date. The body sits in a `try`, so such a failure is probably reported and not rethrown, which leaves the mixed row on screen and tappable.

All three come down to the row not knowing which request it shows. I want the holder to remember the `ClubRegisterInfo` itself and to work out its index when a button is tapped. With that, the list may shift as it likes between bind and tap, and the number given to the listener is still right for the list as it stands at that moment.

The obvious alternative is to ask RecyclerView for the holder's adapter position in `onClick`. That handles announced removals, but not a list that changed without any announcement, because RecyclerView then has no idea that anything moved. It also knows nothing about whether the entry at that position is still the one drawn. Copying the list inside the adapter is another option, but it would break a page that changes its own list and calls `notifyDataSetChanged` directly, and the listener would receive an index into a copy the page does not hold.

I match requests by instance. The values this adapter draws, such as nickname, registration date, handicap and golf year, do not identify a member, and I have no reason to assume that `ClubRegisterInfo` defines a useful equality. The lookup tries the bound position first, which is the usual case and also gives the right answer if the same instance stands in the list twice. Only when that entry is a different one, or the position is out of range, does it scan the list. A scan on a button tap costs nothing that matters.

With the first example, the row for B starts from bound position 1, finds C there, scans and reports 0. The row for C has bound position 2, which is not below the size of 2, so it scans and reports 1. If the row for A is tapped while it is still fading out, its request is nowhere in the list and the listener is not called. Today that tap reports 0 and hits B.

Matching by instance has one consequence. If the page refills the list with freshly loaded objects, a row that has not been redrawn yet no longer finds its request, and its buttons do nothing until the next layout. I think that is the right side to err on, because the old row may stand for someone who is not there any more. It only works well if a redraw really follows, which is why `setState` belongs to the same fix.

In `setState` I redraw on any change of state and on every call with done. Repeating loading or empty still redraws nothing, as those placeholders do not depend on the list. I also assign the state before notifying. RecyclerView normally reads the count and types later, during layout, so the present order mostly goes unpunished, but an observer that reads the adapter at once would see the old state. The page will notice one difference: calling done twice now redraws twice, which is a modest cost for a screen of requests.

For the failing bind, the holder is wiped before anything else: no request, `NO_POSITION`, the default profile image and empty texts. Then the request is fetched and attached before the image is loaded. If drawing fails afterwards, the fields not reached stay blank and the buttons still belong to the request the row stands for. Attaching only at the end would be worse, since a request with one value that cannot be formatted could then never be approved or rejected. If fetching the request itself fails, nothing is attached and taps are ignored.

The `position` field is public, so I keep its name and type. It still holds the bound position after a bind, and a tap brings it up to date with the index it reports. Its starting value becomes `NO_POSITION` and not 0, since 0 would name a real request for a holder that was never bound. The comments on the class, on `setState` and on the field describe the old behaviour and have to follow.

Tests should pin down the number passed to `onItemClick`. With A removed from three, a tap on the untouched row for B must give 0 and a tap on the row for A must give no call. After a change of the list in done, a further `setState(State.done)` must notify observers once, while a repeated empty must not notify at all. A reused holder whose image load throws must report its new request and show none of the previous texts. A list that has not changed must report the same positions as it does now.

@@ -4,7 +4,8 @@
  * and the list size for done. getItemViewType maps the state to 1, 2 or 0, and onCreateViewHolder
  * turns those types into a loading row, an empty row or a request row. onBindViewHolder fills
  * request rows from items and sets the empty row's text; loading rows get no data. Button taps in
- * a request row reach the listener from setItemClickListener, along with the row position.
+ * a request row reach the listener from setItemClickListener, along with the current index in items
+ * of the request that the row shows. A tap on a row whose request has left items is dropped.
  */
 package com.teldetor.app.adapter;
 
@@ -35,6 +36,10 @@
 
 public class RegisterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. The caller may change it at any time, so a row already on
+     * screen can show a request that has since moved to another index or left the list.
+     */
     private ArrayList<ClubRegisterInfo> items;
     private ItemClickListener itemClickListener;
     private Context context;
@@ -49,14 +54,18 @@
     }
 
     /**
-     * Only a change of state triggers a full refresh. Calling this again with the same state does
-     * not redraw anything, so changes to items made while in done are not shown by this method.
+     * Every call with done triggers a full refresh, even when the adapter is in done already, since
+     * the caller may have changed items in between. Calling this again with loading or empty does
+     * not redraw anything, because those rows do not depend on items.
      */
     public void setState(State state) {
-        if (state != this.state) {
+        boolean stateChanged = state != this.state;
+        // Assigned before notifying, so an observer that reads the adapter at once sees the new
+        // state.
+        this.state = state;
+        if (stateChanged || state == State.done) {
             notifyDataSetChanged();
         }
-        this.state = state;
     }
 
     @Override
@@ -88,12 +97,18 @@
             if (viewHolder instanceof RegisterViewHolder) {
                 RegisterViewHolder holder = (RegisterViewHolder) viewHolder;
 
+                // A reused holder still carries the request and texts of its previous row. They go
+                // first, so a failure further down cannot leave them beside the new request.
+                holder.clearRow();
+
                 // This branch runs only for type 0, which only the done state produces, so the
                 // position indexes items directly.
                 ClubRegisterInfo vo = items.get(position);
+                // Attached before anything is drawn, so the buttons belong to vo even when drawing
+                // the row fails half way.
+                holder.attachRequest(vo, position);
                 ImageHelper.loadImageWithPlaceholder(holder.imgProfile, vo.getCrtUmUri(), R.drawable.dft_bg_profile);
 
-                holder.position = position;
                 holder.txtNickname.setText(vo.getCrtNickname());
                 holder.txtRegdate.setText(String.format(context.getString(R.string.club_request_date_format), DateUtils2.formatDateTime(context, vo.getCrtRegDate())));
 
@@ -139,6 +154,36 @@
         return viewHolder;
     }
 
+    /**
+     * Tells where the request shown by a row sits in items right now, or NO_POSITION when the row
+     * has no request or its request is no longer in items. Requests are matched by instance, since
+     * the values shown in a row do not identify a member.
+     */
+    private int findIndexInItems(RegisterViewHolder holder) {
+        ClubRegisterInfo shown = holder.request;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Usually nothing has moved since the bind. Looking here first also picks the right row
+        // when the same instance is in items twice.
+        int bound = holder.position;
+        if (bound >= 0 && bound < items.size() && items.get(bound) == shown) {
+            return bound;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener gets the tapped button and the index in items of the request that the row shows,
+     * worked out at the time of the tap.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -160,9 +205,36 @@
         TextView txtRegdate;
 
         /**
-         * Set on each bind so onClick reports the row currently shown by this reused holder.
-         */
-        public int position;
+         * The index of the request when it was bound, or when a button was last tapped. It can be
+         * out of date once items changes, so onClick looks the request up again.
+         */
+        public int position = RecyclerView.NO_POSITION;
+
+        /**
+         * The request this row shows, or null when none is attached.
+         */
+        private ClubRegisterInfo request;
+
+        /**
+         * Makes this holder stand for the given request. Its buttons report that request from now
+         * on.
+         */
+        void attachRequest(ClubRegisterInfo request, int position) {
+            this.request = request;
+            this.position = position;
+        }
+
+        /**
+         * Removes every trace of the previous row. Until a request is attached, taps are dropped.
+         */
+        void clearRow() {
+            request = null;
+            position = RecyclerView.NO_POSITION;
+            imgProfile.setImageResource(R.drawable.dft_bg_profile);
+            txtNickname.setText("");
+            txtRegdate.setText("");
+            txtGolfInfo.setText("");
+        }
 
         public RegisterViewHolder(View itemView) {
             super(itemView);
@@ -177,9 +249,18 @@
                 R.id.btn_apply,
                 R.id.btn_request_approval})
         void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+
+            int index = findIndexInItems(this);
+            if (index == RecyclerView.NO_POSITION) {
+                // The request has left items, for example while its row is still fading out, so the
+                // old position would name some other request.
+                return;
+            }
+            position = index;
+            itemClickListener.onItemClick(v, index);
         }
     }
 }
